The task UI options can only be read one fixed setting at a time. They can only be built from a raw integer, and that integer cannot be read back. Code that assembles default options for a task, or adjusts one setting, has to do bit arithmetic against the setting masks itself. Code that handles settings generically cannot ask about an arbitrary setting or list the active ones.

The options should be buildable from settings and should hand back their mask. A caller should be able to ask about any setting and get the list of active settings. It should also be able to get a variant with one setting turned on or off, without changing instances that are already shared.

Right now the class wraps a single int, `m_bitMask`, set through the public int constructor. Seven public predicates each test one or two hard-wired `TaskManagerConstants.TaskUICustomSetting` values through the private `checkIfBitSet`. That helper returns true only when every bit of the setting's mask is present in `m_bitMask`. `toString` already loops over `TaskUICustomSetting.values()` and reports each one, so the class itself treats the settings generically. Its public surface does not.

That leaves three concrete gaps. There is no way back from an instance to its mask, so anything that receives options and wants to store or forward them is stuck. The only way to build options is to OR mask values together outside the class, which spreads knowledge of the bit layout. A caller that holds a setting value cannot ask about it without a switch over the named predicates, and every future constant would need one more predicate. The row implementation in this program builds a default with `new TaskRowUIOptions(0)` and notes that default options get explicitly set. That is exactly where building from settings and adjusting a setting would be used.

I want to keep the class a plain immutable value. It is Serializable with an explicit `serialVersionUID`, and it is returned from `getTaskUIOptions()` on task rows, so callers probably share instances. Mutating setters would let one holder change what another sees. So the additions are a way to construct options from settings, an accessor for the mask, and a generic query. Operations that switch a setting on or off return a new instance and leave the receiver alone. To make that guarantee stick, I mark `m_bitMask` final. Final fields are restored normally by default serialization, and with the explicit serial version the stored form does not change. The private no-arg constructor then has to assign the field, and it sets it to 0.

For construction I add a varargs constructor taking `TaskUICustomSetting` values and ORing their mask values together. The existing `new TaskRowUIOptions(0)` still binds to the int constructor, because the int overload applies without varargs expansion. Inside the class, an empty argument list still picks the private no-arg constructor for the same reason. Outside the class the private constructor is not accessible, so `new TaskRowUIOptions()` now compiles and reaches the varargs constructor with an empty array. That gives mask 0, which is still an explicit starting value. I rewrite the private constructor's comment so it stays true.

I considered a static factory instead of a constructor. A constructor matches how the class is built today, though, and avoids a second naming convention for the same thing. A separate builder class would be heavier than a value holding one int needs.

The generic query reuses `checkIfBitSet` rather than duplicating the comparison, so it keeps the all-bits semantics the existing predicates have. Take a setting whose mask is 6 and options whose mask is 2. The named predicates would report false there today, and the generic query reports false too. If it used a plain non-zero test it would say true, and the two ways of asking would disagree.

Switching a setting on ORs in its whole mask. Switching it off ANDs with the complement of its whole mask. On mask 2, turning on a setting with mask 6 gives 6, and the query for that setting goes from false to true. On mask 7, turning the same setting off gives 1. The comment in `isCommentingAvailable` already refers to the task result "bits" and the result collection "bits", so masks of different settings may share bits. Clearing one setting can therefore also clear part of another. That follows from the data layout rather than from a choice I can avoid, and the javadoc says so plainly.

Listing the active settings walks `TaskUICustomSetting.values()` the same way `toString` does. That keeps the order identical to what `toString` prints, and constants added later are picked up automatically. I return an unmodifiable `List` built from an `ArrayList`. The type is probably an enum, given `values()`, but the list depends on nothing more than `values()`, `getName` and `getMaskValue`, which this code already uses. An `EnumSet` would lean on more than that. It needs imports for `ArrayList`, `Collections` and `List`.

Null settings are the main new edge case. Passing null into the existing private helper would fail with a NullPointerException on `getMaskValue()`. That is a poor message for a public entry point. A small private static helper rejects a null setting with an IllegalArgumentException naming the problem. The varargs constructor, the generic query and both switch operations use it. The varargs constructor also rejects a null array itself, which a caller gets by passing an explicitly null-typed argument.

Another edge case is a setting whose mask value is 0, if one ever exists. `checkIfBitSet` returns true for it on every instance, and switching it on or off leaves the mask unchanged. I keep that behaviour rather than special-casing it, because the named predicates already behave this way and `toString` reports such a setting as true.

Nothing existing changes its result. The seven predicates and `toString` keep their exact bodies, the int constructor still stores its argument as given, and `serialVersionUID` is untouched. Saved or transmitted instances deserialize exactly as before. Callers that build `new TaskRowUIOptions(0)` and read the predicates see the same values.

The class javadoc gains a paragraph stating that instances are immutable and that switching a setting yields a new instance. The field comment still describes the mask correctly, so only the modifier changes there. The new members carry javadoc in the file's style with `@param`, `@return` and `@throws`.

A test should pin down several things. Building from no settings gives mask 0. Building from two settings gives the OR of their mask values. Round-tripping through `getBitMask` and the int constructor keeps every query answer. The generic query agrees with each named predicate for a spread of masks, including one where only some bits of a multi-bit mask are set. Switching a setting on or off leaves the original instance's mask unchanged. The active-settings list follows `values()` order and cannot be modified. Every null entry point throws IllegalArgumentException.

@@ -4,12 +4,19 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * <p>Contains miscellaneous UI
  * settings that can be customized when the task is designed.
  * </p>
+ * <p>Instances are immutable. Options can be built from individual settings, and
+ * variants with a setting switched on or off are returned as new instances, so a
+ * shared instance is never changed underneath its holders.
+ * </p>
  * @since 9.0.0
  */
 @SinceLC("9.0.0")
@@ -19,16 +26,18 @@
   /**
    * Each TaskUICustomSetting is one or more bits of this mask, as given by its mask value.
    */
-  private int m_bitMask;
-  
-  /**
-   * Private so every instance starts from an explicit mask. Serialization does not need this
-   * constructor, because it uses the no-arg constructor of Object, the first non-serializable
-   * superclass.
+  private final int m_bitMask;
+  
+  /**
+   * Private so every instance starts from an explicit mask. Callers outside this class that
+   * pass no arguments reach the settings constructor instead, which yields an empty mask.
+   * Serialization does not need this constructor, because it uses the no-arg constructor of
+   * Object, the first non-serializable superclass.
    */
   private TaskRowUIOptions()
   {
     //Not Allowed
+    m_bitMask = 0;
   }
   
   /**
@@ -37,6 +46,34 @@
   public TaskRowUIOptions(int bitMask)
   {
     m_bitMask = bitMask;
+  }
+  
+  /**
+   * Builds options with exactly the given settings switched on.
+   * @param settings the settings to switch on; may be empty, but must not contain null
+   * @throws IllegalArgumentException if settings or one of its entries is null
+   */
+  public TaskRowUIOptions(TaskManagerConstants.TaskUICustomSetting... settings)
+  {
+    if (settings == null)
+    {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    int _mask = 0;
+    for (int i = 0; i < settings.length; i++)
+    {
+      _mask |= requireSetting(settings[i]).getMaskValue();
+    }
+    m_bitMask = _mask;
+  }
+  
+  /**
+   * @return the bit mask of these options, suitable for passing to
+   * {@link #TaskRowUIOptions(int)}
+   */
+  public int getBitMask()
+  {
+    return m_bitMask;
   }
   
   /**
@@ -105,11 +142,44 @@
     return checkIfBitSet(TaskManagerConstants.TaskUICustomSetting.MOBILE_ENABLED_FORM);
   }
   
+  /**
+   * @param aCustomSetting the setting to check
+   * @return true if every bit of the setting's mask is set in these options, the same
+   * answer the dedicated accessor for that setting gives
+   * @throws IllegalArgumentException if aCustomSetting is null
+   */
+  public boolean isSettingEnabled(TaskManagerConstants.TaskUICustomSetting aCustomSetting)
+  {
+    return checkIfBitSet(requireSetting(aCustomSetting));
+  }
+  
   private final boolean checkIfBitSet(TaskManagerConstants.TaskUICustomSetting aCustomSetting)
   {
     // True only when every bit of the setting's mask is present. For a mask value of 6 and a bit
     // mask of 2, the result is false.
     return (m_bitMask & aCustomSetting.getMaskValue()) == aCustomSetting.getMaskValue();
+  }
+  
+  /**
+   * @param aCustomSetting the setting to switch on
+   * @return new options with every bit of the setting's mask set; this instance is unchanged
+   * @throws IllegalArgumentException if aCustomSetting is null
+   */
+  public TaskRowUIOptions withSetting(TaskManagerConstants.TaskUICustomSetting aCustomSetting)
+  {
+    return new TaskRowUIOptions(m_bitMask | requireSetting(aCustomSetting).getMaskValue());
+  }
+  
+  /**
+   * Every bit of the setting's mask is cleared, so other settings that share some of those
+   * bits are no longer reported as set either.
+   * @param aCustomSetting the setting to switch off
+   * @return new options with the setting's mask bits cleared; this instance is unchanged
+   * @throws IllegalArgumentException if aCustomSetting is null
+   */
+  public TaskRowUIOptions withoutSetting(TaskManagerConstants.TaskUICustomSetting aCustomSetting)
+  {
+    return new TaskRowUIOptions(m_bitMask & ~requireSetting(aCustomSetting).getMaskValue());
   }
   
   
@@ -131,4 +201,33 @@
     return _buffer.toString();
   }
   
+  /**
+   * @return the settings that are switched on, in the order of
+   * TaskManagerConstants.TaskUICustomSetting.values(); the list cannot be modified
+   */
+  public List<TaskManagerConstants.TaskUICustomSetting> getEnabledSettings()
+  {
+    List<TaskManagerConstants.TaskUICustomSetting> _enabled =
+      new ArrayList<TaskManagerConstants.TaskUICustomSetting>();
+    TaskManagerConstants.TaskUICustomSetting[] _all = TaskManagerConstants.TaskUICustomSetting.values();
+    for (int i = 0; i < _all.length; i++)
+    {
+      if (this.checkIfBitSet(_all[i]))
+      {
+        _enabled.add(_all[i]);
+      }
+    }
+    return Collections.unmodifiableList(_enabled);
+  }
+  
+  private static TaskManagerConstants.TaskUICustomSetting requireSetting(
+    TaskManagerConstants.TaskUICustomSetting aCustomSetting)
+  {
+    if (aCustomSetting == null)
+    {
+      throw new IllegalArgumentException("custom setting must not be null");
+    }
+    return aCustomSetting;
+  }
+  
 }
